When an IM login attempt fails, the helper retries at once, up to three more times back to back. A brief network drop or a server-side throttle therefore uses up every attempt within moments, and the caller is told the login failed even though waiting a little would probably have worked. Retries should be spaced out, with each wait longer than the last. A retry still waiting when the user logs out must not log them back in. Its callback should report failure instead, so callers are not left waiting.

The retrying loginIm takes an attempt number that starts at 1. When the SDK reports an error, the method either gives up with complete(false) once count is above 3, or calls itself straight away with count + 1. Nothing happens between the failure and the next attempt apart from a fresh status check. All four attempts can therefore finish within the time a single network hiccup lasts. The retry budget is there to ride out transient failures, and in practice it does not do that.

I want a pause before each retry that grows with the attempt number. A step of one second times count is simple and easy to reason about. After attempt 1 fails we wait 1000 ms, after attempt 2 we wait 2000 ms, and after attempt 3 we wait 3000 ms. If attempt 4 then fails, count is 4, which is above 3, and complete(false) fires with no further wait. Today the same sequence gives four back-to-back SDK calls and a failure almost at once. Afterwards it gives about six seconds of spacing in total. The number of attempts and the final result are unchanged.

To wait I will post a Runnable to a Handler bound to the main looper. The helper is Android code and already delivers its activation results on the main thread through AndroidSchedulers, so scheduling the retry on the main thread keeps callbacks on the thread callers most likely expect. I considered using RxJava's timer, since the file already uses RxJava. That would need a subscription to be held and disposed, and the existing retry is plain recursion driven by an IUIKitCallBack, so a Handler fits the surrounding style better. Sleeping inside onError is out of the question because it would block whatever thread the SDK calls back on.

A delay creates a new hazard. The user may log out while a retry is pending. Without a guard, the Runnable would fire after logout, find the status is neither logged in nor logging in, and call TUIKit.login with the old uid and signature, quietly logging the user back in. So loginOut must invalidate pending retries.

I will keep a static AtomicInteger as a session counter. When a retry is scheduled, it records the current value. loginOut increments the counter before asking TUIKit to log out. When the Runnable runs and finds the value has changed, it does not call loginIm. It reports complete(false) to the callback, if there is one, so a caller waiting on the result is not left hanging. I chose a counter over removeCallbacksAndMessages on the Handler because removing the Runnables would silently drop the callbacks. The increment happens whether logout succeeds or fails, because the user has asked to leave in either case.

Some edge cases remain. An SDK login already in flight when loginOut runs is not affected, which matches today's behaviour. Only the waiting retries are new, and only they need guarding. A login started after logout records the new counter value, so it is not cancelled by the earlier logout. The parameters captured by the anonymous Runnable are already effectively final, since the existing IUIKitCallBack already captures count, context, sign and callback. The success path and its ".im.login.success" broadcast stay as they are. The one-argument loginIm and the three-argument form both go through the retrying method, so both gain the spacing without any change of their own.

The javadoc on the retrying method currently describes immediate retries, so it needs the delays and the cancellation rule added. The loginOut javadoc should say that pending retries are abandoned and report false. The only caller I know of calls loginOut(null), and it keeps compiling and behaving the same, apart from the new effect on pending retries.

A test should use a looper that can be advanced, such as Robolectric's paused main looper, with an SDK that fails on the first call. It should check that no second login happens before 1000 ms and that one does at 1000 ms. It should also check that calling loginOut during the wait leads to complete(false) and no further TUIKit.login call. Finally, it should confirm that four straight failures still produce exactly one complete(false), after the waits add up to 6000 ms.

@@ -9,6 +9,8 @@
 package com.eltaria.tim.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -27,16 +29,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ImLoginHelper {
 
     public interface Callback {
         void complete(boolean success);
     }
 
+    // Wait before retry n + 1 is n times this step, so the pauses grow with each failure.
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Bumped on every logout so that retries scheduled before it are abandoned.
+    private static final AtomicInteger LOGIN_SESSION = new AtomicInteger();
+
     /**
      * count is the attempt number, starting at 1; each failure retries with count + 1 until count
-     * exceeds 3, so attempts 1 through 4 run before complete(false). Each retry re-checks the
-     * login status first.
+     * exceeds 3, so attempts 1 through 4 run before complete(false). Before each retry the helper
+     * waits count times RETRY_DELAY_STEP_MS on the main thread. Each retry re-checks the login
+     * status first; a retry whose wait spans a logout is dropped and reports complete(false).
      */
     public static void loginIm(Context context, String sign, int count, Callback callback) {
         int status = V2TIMManager.getInstance().getLoginStatus();
@@ -59,7 +72,19 @@
                             callback.complete(false);
                         }
                     } else {
-                        loginIm(context, sign, count + 1,  callback);
+                        final int session = LOGIN_SESSION.get();
+                        RETRY_HANDLER.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (session != LOGIN_SESSION.get()) {
+                                    if (callback != null) {
+                                        callback.complete(false);
+                                    }
+                                    return;
+                                }
+                                loginIm(context, sign, count + 1,  callback);
+                            }
+                        }, RETRY_DELAY_STEP_MS * count);
                     }
                 }
             });
@@ -132,8 +157,10 @@
 
     /**
      * The callback, if any, gets false on a logout error and true on success.
+     * Login retries still waiting to run are abandoned and report false to their own callbacks.
      */
     public static void loginOut(Callback callback){
+        LOGIN_SESSION.incrementAndGet();
         TUIKit.logout(new IUIKitCallBack() {
             @Override
             public void onError(String module, int errCode, String errMsg) {
